The booking confirmation previews redo their whole setup every time the preview supplier recomposes. Each pass starts the view model again with a fresh booking flow. Previews with a forced state also get a newly built state written over the current one. An interactive preview can therefore jump back to its opening state, and one view model may be started several times, which the real screen should not do. Each previewed view model should be set up once, still before it is first drawn, and then left alone. What each preview shows at first must stay the same.

The block handed to `factory.getMockedViewModelSupplier` does two things to the view model: it calls `start` with an `EntryDataObject`, and then, if a `state` lambda was given, it writes that lambda's result into the view model's `MutableStateFlow`. The block invokes `it()`, where `it` has type `@Composable () -> BookingConfirmViewModel.State`, so the block itself has to run in composition. Nothing in it distinguishes the first pass from a later one.

That is the defect. Composition can run the same code any number of times, and here every run is a full setup. `start` is called again, `BookingCujFlow.createNew()` produces another flow, and the forced state is rebuilt and written again. Whether this lands on the same view model depends on how the factory holds it. It probably keeps one instance across passes, but that still has to be checked. If it builds a new one each time, repeating the setup is correct, so the fix has to suit both cases.

Take the preview that forces `State.Failed`. On the first pass `start` runs, then the flow receives a `Failed` with the title "Payment Failed" and a `RealResourcesResolver` built from `LocalContext.current`. On a second pass with the same view model, `start` runs again and the flow receives another `Failed` holding another resolver. With the new lines, the second pass finds the same view model and the same context, skips the setup, and leaves the first `Failed` where it is.

A preview that passes no `state` suffers too. With `bookingStatus = BookingStatus.ACCEPTED` and a null lambda, nothing is forced, but `start` still runs on every pass. If someone has interacted with the preview and the view model has moved on, a recomposition of the supplier asks it to begin from its entry data once more. So guarding only the forced write would be half a fix; `start` and the write belong under the same guard.

I wrap both in `remember`, keyed on the view model and the context. The view model key makes this safe whatever the factory does: a different instance gets its own setup, and the same instance does not get a second one. The context key is there because two of the forced states carry a resolver built from it. If the context were replaced, keeping the old state would leave that resolver pointing at the old one, so redoing the setup is the better answer, and it is what happens today anyway.

`LaunchedEffect` is the more usual home for one-off work, and I considered it. It runs only after the composition has been applied, so the screen could be composed once with a view model that has not been started, or with a forced state still missing. For a static preview, that first picture is most of the point. `remember` runs its calculation synchronously during composition, which keeps the present timing: `start` first, the forced state straight after, both before the screen reads anything.

The calculation passed to `remember` must not call composable functions, so the `state` lambda can no longer be composable. The only composable thing the forced states need is `LocalContext.current`. I therefore read it once in the block, outside `remember`, and change the parameter to a plain `(Context) -> BookingConfirmViewModel.State`. The `Failed` and `WaitingForBlikConfirmation` lambdas take the context as an argument. `startViewModel` is private, so this signature concerns only its calls here, and a lambda that needs no context can go on ignoring its single parameter.

The comment on `provideValues` explains the lambda by saying those states read `LocalContext.current`. That stops being true, so I reword it: a state is a lambda because some states need a `Context` that is not available when the sequence is built. The comment about the shared entry data still holds and moves along with the call.

One small detail is what `remember` returns. The last statement in the setup is an assignment inside a `let`, which would leave it remembering nothing meaningful, and Compose lint objects to a `remember` that yields `Unit`. I end the calculation with the view model itself and say so in a comment. The block discards that value, so it has no further effect.

A test should compose one supplier, read the state, force a recomposition, and check that the view model still holds the very same `Failed` object. A second case should write a different state by hand between two passes and confirm that it survives. It is also worth confirming that right after the first composition the flow already holds the forced state, because that ordering is what a static preview relies on.

@@ -8,7 +8,9 @@
  */
 package net.quamera.customer.activities.bookingpayment
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.quamera.customer.basic.logic.utils.analytics.AnalyticsConstants
@@ -38,8 +40,9 @@
 
     /**
      * The first, second and fourth entries force a state, yet they still run start against the
-     * default WAITING_CONFIRMATION mock. The Failed and BLIK states read LocalContext.current,
-     * which is why a state is passed as a composable lambda rather than as a plain value.
+     * default WAITING_CONFIRMATION mock. The Failed and BLIK states need a Context for their
+     * resources resolver, and it is only known during composition, which is why a state is passed
+     * as a lambda that takes the Context rather than as a plain value.
      */
     override fun provideValues(factory: CommonPreviewProvider<BookingConfirmViewModel, Resolvers>.MockedViewModelSupplierFactory) = sequenceOf(
         startViewModel(
@@ -48,12 +51,12 @@
         ),
         startViewModel(
             factory = factory,
-            state = {
+            state = { context ->
                 BookingConfirmViewModel.State.Failed(
                     title = "Payment Failed",
                     message = "Something went wrong. Please go back to select a different payment method.",
                     onGoToMethodsClicked = {},
-                    resourcesResolver = RealResourcesResolver(LocalContext.current),
+                    resourcesResolver = RealResourcesResolver(context),
                 )
             },
         ),
@@ -63,8 +66,8 @@
         ),
         startViewModel(
             factory = factory,
-            state = {
-                BookingConfirmViewModel.State.WaitingForBlikConfirmation(resourcesResolver = RealResourcesResolver(LocalContext.current))
+            state = { context ->
+                BookingConfirmViewModel.State.WaitingForBlikConfirmation(resourcesResolver = RealResourcesResolver(context))
             },
         ),
         startViewModel(
@@ -124,7 +127,7 @@
         cacheResolver: MockCacheResolver = MockCacheResolver(),
         utilsResolver: MockUtilsResolver = MockUtilsResolver(),
         externalToolsResolver: MockExternalToolsResolver = MockExternalToolsResolver(),
-        state: (@Composable () -> BookingConfirmViewModel.State)? = null,
+        state: ((Context) -> BookingConfirmViewModel.State)? = null,
     ): @Composable () -> BookingConfirmViewModel {
         // A new MockRequestsResolver is built on every call, so each preview carries its own
         // mocked responses and none leak between previews.
@@ -159,23 +162,31 @@
             utilsResolver = utilsResolver,
             externalToolsResolver = externalToolsResolver,
         ) {
-            // Every preview starts from the same entry data: a new CUJ flow from createNew,
-            // default AppointmentParams and a Placeholder booking source. Only the mocked
-            // responses and the optional forced state differ between previews.
-            start(
-                BookingConfirmViewModel.EntryDataObject(
-                    navigationParams = BookingNavigationParams(
-                        flow = BookingCujFlow.createNew(),
-                        appointmentParams = AppointmentParams(),
+            val context = LocalContext.current
+            // This block runs again on every recomposition, so the setup is remembered per view
+            // model. It stays in composition, rather than in an effect, so that it is done before
+            // the screen is first drawn.
+            remember(this, context) {
+                // Every preview starts from the same entry data: a new CUJ flow from createNew,
+                // default AppointmentParams and a Placeholder booking source. Only the mocked
+                // responses and the optional forced state differ between previews.
+                start(
+                    BookingConfirmViewModel.EntryDataObject(
+                        navigationParams = BookingNavigationParams(
+                            flow = BookingCujFlow.createNew(),
+                            appointmentParams = AppointmentParams(),
+                        ),
+                        bookingEventParams = BookingEventParams(
+                            bookingSource = AnalyticsConstants.BookingSource.Placeholder,
+                        ),
                     ),
-                    bookingEventParams = BookingEventParams(
-                        bookingSource = AnalyticsConstants.BookingSource.Placeholder,
-                    ),
-                ),
-            )
-            // Overrides the view model's state with the preview-specific one, if given
-            state?.let {
-                (this.state as MutableStateFlow).value = it()
+                )
+                // Overrides the view model's state with the preview-specific one, if given
+                state?.let {
+                    (this.state as MutableStateFlow).value = it(context)
+                }
+                // remember should hold a value, so it keeps the view model that was set up
+                this
             }
         }
     }
